The shared test setup fixes the phone's state once per test: the location permission is always granted, both location providers are always on, and the position never leaves one hard-coded point. A test therefore cannot check how the app behaves when the driver refuses the permission, switches location off mid-flow, or moves during a trip, without copying the Robolectric shadow code into each test. Tests should be able to declare a refused permission, and to switch location off and back on and move the phone to given coordinates at any point.

The base class prepares every test the same way in startServer. After starting the server and pointing ApiConstants.baseUrl at it, it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally. It then loops over GPS_PROVIDER and NETWORK_PROVIDER, enabling each through the LocationManager shadow and feeding it a Location at latitude 19.0473 and longitude 73.0699, stamped with the current time. The class comment states exactly this: permission granted, both providers on, a known position.

That is a sensible default, because most flows (login, orders, payments) assume a working phone. But it leaves no way to vary the state. A driver app depends on location, and the paths that matter most to a user are the unhappy ones: the permission refused at the prompt, location switched off from quick settings while on duty, and the position changing during a trip. As things stand a test of any of these has to reach into shadowOf(LocationManager) itself and repeat the Location building, and it can undo the permission grant only after the fact, because startServer has already run by the time the test body starts.

The file already has an extension point of the right shape. dataFile() is a protected method with a default that a subclass overrides (one subclass does so to pick its own server data), and startServer reads it before anything else. The permission has to be decided before the test body runs, so the same pattern fits: a protected boolean hook, true by default, which startServer consults before calling grantPermissions. A subclass that tests a refusal returns false. I prefer this to a method that revokes permissions after the fact, because the grant happens before any activity is built in the test, and deciding it up front keeps the app from ever seeing a granted state that the test did not mean.

Provider state and position, in contrast, must change during a test, so they become protected methods that a test calls in its body, next to goOffline(), which is already the model for "change the phone while the app runs". I add moveTo(latitude, longitude), turnOffLocation() and turnOnLocation(). moveTo builds a Location for each provider with the given coordinates and the current time, as the loop does today, and hands it to simulateLocation.

startServer then reduces to: grant if the hook allows it, enable both providers, and call moveTo with the default coordinates. That removes the duplicated Location building and gives the default point a name. I keep 19.0473 and 73.0699 as protected constants, HOME_LATITUDE and HOME_LONGITUDE, so a test can assert against the starting point or move a known distance from it, rather than repeating the literals. The provider names go into one private array shared by setup and the new methods, so the two providers cannot drift apart between places.

Order within setup changes slightly: today each provider is enabled and then fed a location before the next provider is touched; afterwards both are enabled first, then both are fed. The state at the end of setup is the same, enabled providers and one simulated fix each at the home point, and nothing runs on the main looper between those calls, so no test can observe the difference.

The subtle part is what moveTo does while location is off. A real phone with providers switched off delivers no fixes, so a test that turns location off and then moves should not see the app receive a position. moveTo therefore checks LocationManager.isProviderEnabled for each provider and only simulates on enabled ones. It still records the coordinates in two private fields, because the phone has physically moved; turnOnLocation enables both providers again and reports that remembered position, which is what the app would get from the first fix after the user switches location back on. Without remembering it, turning location back on would leave the app with nothing new, or force the test to repeat its last moveTo.

turnOffLocation and turnOnLocation share a private helper that sets both providers through shadowOf(lm).setProviderEnabled, and another private helper returns the LocationManager from app.getSystemService, the same call startServer makes today. I put those two private helpers at the end of the class so the protected methods a test author reads come first.

Take an example. A trip test calls moveTo(19.0330, 73.0297) in the middle of a ride. Today there is no such call; the test would have to build two Location objects itself, and the app only ever sees 19.0473, 73.0699. With the change, both providers report 19.0330, 73.0297 with a fresh time, and waitFor can then run the main looper until the app reacts. Second example: turnOffLocation() followed by moveTo(19.0330, 73.0297). Both providers are disabled, isProviderEnabled is false for each, so no fix is simulated and the app keeps whatever it last had; a later turnOnLocation() enables the providers and delivers 19.0330, 73.0297.

For the refused permission, Robolectric starts an application without the runtime permissions, so simply not calling grantPermissions when the hook returns false gives the denied state; there is no need for an explicit deny call. Providers are still enabled and the home position is still simulated in that case, which matches a phone whose location is on but whose user has refused this one app.

Nothing existing changes for callers. Tests that override nothing get the same grant, the same enabled providers and the same coordinates as today; dataFile, login, goOffline, waitFor, follow and texts are untouched, and the subclass that overrides dataFile compiles as before. No imports are needed beyond the Location, LocationManager and Context already imported. I extend the class comment with one sentence saying a test may refuse the permission, switch the providers, or move the phone, so it keeps describing what the setup offers.

Tests built on this should pin down that the app shows its permission rationale or blocks going on duty when the hook returns false, that switching location off while on duty surfaces the app's prompt, and that a moveTo during a trip changes what the app sends or shows. Those belong in the flow tests that extend this class rather than here.

@@ -38,15 +38,32 @@
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, with the location permission
  * granted, both location providers on and a known position, as a user's phone would have them.
+ * A test may refuse the permission, switch the providers off and on, or move the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PFServiceStub server;
     protected Application app;
 
+    /** The latitude the phone reports unless a test moves it. */
+    protected static final double HOME_LATITUDE = 19.0473;
+    /** The longitude the phone reports unless a test moves it. */
+    protected static final double HOME_LONGITUDE = 73.0699;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Where the phone is, reported or not. */
+    private double latitude;
+    private double longitude;
+
     /** The server's data file; null is the one shipped beside it. */
     protected String dataFile() {
         return null;
+    }
+
+    /** Whether the app holds the location permission; a test of a refusal returns false. */
+    protected boolean locationGranted() {
+        return true;
     }
 
     @Before
@@ -54,16 +71,11 @@
         server = PFServiceStub.start(dataFile());
         ApiConstants.baseUrl = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            Location location = new Location(provider);
-            location.setLatitude(19.0473);
-            location.setLongitude(73.0699);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(location);
+        if (locationGranted()) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        setProvidersEnabled(true);
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @After
@@ -73,6 +85,37 @@
 
     protected void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Moves the phone; each provider that is on reports the new position, as a phone on the move
+     * would. With location off the phone still moves, and reports it once location is back on.
+     */
+    protected void moveTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            if (!lm.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(location);
+        }
+    }
+
+    /** Switches both location providers off, as a user would in the quick settings. */
+    protected void turnOffLocation() {
+        setProvidersEnabled(false);
+    }
+
+    /** Switches both location providers back on; they report where the phone is now. */
+    protected void turnOnLocation() {
+        setProvidersEnabled(true);
+        moveTo(latitude, longitude);
     }
 
     /** Stores the session of a driver of the stand-in's data, as a login would. */
@@ -130,4 +173,15 @@
         }
         return out;
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void setProvidersEnabled(boolean enabled) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, enabled);
+        }
+    }
 }
